When the server says the login is gone, the app only notices if the answer parses cleanly as HttpData with status 401. The same refusal reaches a callback that declares a bare bean as a success, and turns into a plain data error or HTTP error if its data doesn't fit the declared type or it comes as an HTTP 401. In those cases the stale token stays and the user isn't asked to log in again. Every such refusal should forget the token and fail with the server's message, or with the usual HTTP error text for 401 if that message is missing or empty.

The rule for a lost login sits at the very end of requestSucceed: once the body has been parsed into the declared type, and only if the result is an HttpData whose getStatus() is 401, the token is removed and the server's message is thrown. The class comment promises more than that. It says an answer that the login is gone reaches onFail, and in the same breath that some callbacks declare a bare bean such as CartNumApi.DataBean. For those the instanceof test is false, so the refusal is never seen.

There are two more ways past the check. If the response isn't successful at HTTP level, the method throws the http_response_error text before it looks at anything else, so an HTTP 401 leaves the token in place. And if the declared type is HttpData around an object while the refusal carries an empty string as its data, Gson throws a JsonParseException, and the user gets http_data_explain_error instead of being told to log in.

Take the body {"status":401,"message":"Please log in","data":""}. Declared as a bare bean, it most likely parses today into a bean with its own fields at their defaults and is returned as a success; a cart badge would then probably show nothing, with the dead token still stored. Declared as HttpData around a bean, it fails on the data field with the parsing text. With the new code both cases remove the token and fail with "Please log in". An HTTP 401 with an empty body gives the http_response_error text for 401 today and still does afterwards, but now the token goes too.

What I need is a way to read the refusal independently of the declared type. The simplest is to read the same body as plain HttpData: its data is then untyped, so any JSON value fits there, and the status and message come through the same class the normal path uses. I prefer that to picking fields out of a JSON tree by name, because it keeps HttpData as the only place that knows how the answer is laid out.

I could do that reading up front for every answer, but it would parse every body twice, and probably most callbacks declare HttpData already. So the declared type is still parsed first, and a result that is an HttpData is checked directly. The second reading happens only for a bare bean, after a parse failure, or on an HTTP 401. If that reading fails as well, or yields nothing, the answer simply isn't a refusal in the body and the existing outcome stands: the bean is returned, or the parsing text is thrown with its cause.

Some edges need care. A bare bean with its own top-level status field equal to 401 would now be taken for a refusal; that seems very unlikely, but the beans in use should be checked for it. A bean whose status is a word rather than a number makes the second reading fail and passes through as before. HTTP 401 is trusted by itself, even with an HTML body, so if any request goes to a host other than the app's own server, that has to be checked too. Other HTTP errors such as 403 or 500 keep their text and leave the token alone. If reading the body of an HTTP 401 breaks off, the IOException goes out and the token stays until the next answer.

Today a refusal without a message produces an exception with no text. Since the comment speaks of a message for the user, I fall back to the http_response_error text with 401 when the message is null or empty. The constructor keeps its single Application argument, so the startup task that installs the handler is unaffected. The class comment has to say what now counts as a lost login.

Tests should feed the refusal above as a bare bean, as HttpData with mismatched data and as an HTTP 401, and expect the token gone and the server's message each time. They should also pin that an ordinary bean is still returned, that an HTTP 500 and malformed JSON keep both their texts and the token, and that a refusal with an empty message gets the fallback text.

@@ -19,10 +19,14 @@
  * Parses each answer into the type the callback declares: usually HttpData<...>, sometimes a bare
  * bean such as CartNumApi.DataBean. Answers whose status is not 200 still go to onSucceed, since
  * the callers check the status. An HTTP error, a server that can't be reached, an answer that
- * isn't the expected JSON or one that the login is gone (status 401) reaches onFail with a message
- * for the user.
+ * isn't the expected JSON or one that the login is gone reaches onFail with a message for the user.
+ * The login counts as gone on an HTTP 401 and on any answer that carries status 401, whatever type
+ * the callback declares.
  */
 public final class RequestHandler implements IRequestHandler {
+
+    /** Says that the login is gone, both as HTTP code and as status inside an answer. */
+    private static final int LOGIN_GONE = 401;
 
     private final Application mApplication;
     private final Gson mGson = new Gson();
@@ -34,6 +38,9 @@
     @Override
     public Object requestSucceed(HttpRequest<?> httpRequest, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
+            if (response.code() == LOGIN_GONE) {
+                throw loginGone(readEnvelope(response.body().string()));
+            }
             throw new Exception(mApplication.getString(R.string.http_response_error, response.code()));
         }
         String body = response.body().string();
@@ -41,18 +48,43 @@
         try {
             result = mGson.fromJson(body, type);
         } catch (JsonParseException e) {
+            // A refusal may carry data that doesn't fit the declared type.
+            failIfLoginGone(readEnvelope(body));
             throw new Exception(mApplication.getString(R.string.http_data_explain_error), e);
         }
         if (result == null) {
             throw new Exception(mApplication.getString(R.string.http_data_explain_error));
         }
-        if (result instanceof HttpData && ((HttpData<?>) result).getStatus() == 401) {
-            // No session the server knows (logged out, or the account was deleted): forget the
-            // stored token, so the login gate asks again, and fail the request, which has no data.
-            MMKV.defaultMMKV().removeValueForKey("token");
-            throw new Exception(((HttpData<?>) result).getMessage());
+        failIfLoginGone(result instanceof HttpData ? (HttpData<?>) result : readEnvelope(body));
+        return result;
+    }
+
+    /** Reads the answer as HttpData, whatever type the callback declares; null if it isn't one. */
+    private HttpData<?> readEnvelope(String body) {
+        try {
+            return mGson.fromJson(body, HttpData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
-        return result;
+    }
+
+    private void failIfLoginGone(HttpData<?> envelope) throws Exception {
+        if (envelope != null && envelope.getStatus() == LOGIN_GONE) {
+            throw loginGone(envelope);
+        }
+    }
+
+    /**
+     * No session the server knows (logged out, or the account was deleted): forgets the stored
+     * token, so the login gate asks again, and returns the failure for the request.
+     */
+    private Exception loginGone(HttpData<?> envelope) {
+        MMKV.defaultMMKV().removeValueForKey("token");
+        String message = envelope == null ? null : envelope.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = mApplication.getString(R.string.http_response_error, LOGIN_GONE);
+        }
+        return new Exception(message);
     }
 
     @Override
